The launcher test checks the main screen only once, right after it first starts. It says nothing about what happens when the system recreates that screen, as it does on rotation or other configuration changes. A recreated screen could lose its "Playlist" title, show a stale or broken mini player, or come back with an options menu that no longer leads to the other screen. The test should also cover recreation of the launched screen. After it, the screen should look exactly as it did at launch, and its menu should still open Audio433534.

The test builds Audio433538 from the manifest's launch intent with Robolectric.buildActivity(...).setup().get(), idles the main looper and keeps only the resulting activity. The single test then checks four things. The action bar title is "Playlist". The mini player shows "No track", "0:00" and "0:00". The options menu offers "Second Playlist" and not "Playlist". Performing that item starts Audio433534. All of this is the first creation of the activity, with no saved state involved.

What is missing is the path every Android screen takes sooner or later: being torn down and created again with its saved instance state, as on rotation. Anything the activity sets up only on a fresh start, or restores wrongly from its bundle, would slip past the current test. Examples are a title that ends up empty, a mini player whose text views are left at whatever the layout defaults to, or an options menu that is never rebuilt. The launch screen is the first screen users see and rotate, so that path deserves a case of its own.

To recreate the activity the test needs the ActivityController, not just the activity it returned. So I keep the controller in a field next to activity, and setUp takes activity from controller.get(). Robolectric's ActivityController.recreate() probably runs the whole cycle: pause, save state, stop and destroy the old instance, then create, restore, resume and make visible a new one. That is the closest the JVM test can get to a real configuration change. After recreate() I read controller.get() again, because the old reference points at the destroyed instance. I then idle the main looper as setUp does, so any posted work, such as the menu that AppCompat builds on a post, has settled.

One option is to copy the four groups of assertions into the new test. I would rather pull them into two helpers, both used by the existing test and the new one. One checks the settled launch screen: the title and the empty mini player. The other finds the "Second Playlist" item, fails with the titles list as its message when the item is missing or "Playlist" is offered, performs it the way a tap would, and checks that the next started activity is Audio433534. The existing test then reads as those two calls, with exactly the same checks and messages as today. Nothing is dropped or loosened, and the comments travel with the checks they describe. The file header describes what the test starts and checks, so it needs one more sentence about recreation.

The new test also asserts that controller.get() after recreate() is a different object from the activity taken in setUp. Without that check, a recreate that silently handed back the same instance would make the case pass for the wrong reason. It would then test the first creation twice. assertTrue with a message already fits the file's imports, so no new static import is needed. The only new import is ActivityController from the Robolectric library the test already depends on.

There are a few edge cases. getNextStartedActivity is read through the shadow of the recreated activity, but Robolectric keeps started intents for the whole application, so an intent recorded on the old instance would also be returned. That does not matter here, because the new test performs the menu item only after recreation. The menu is read through Shadows.shadowOf(activity).getOptionsMenu() on the current instance, and the helper's assertNotNull catches a menu that was never created after recreation. The launch intent stays the same through recreation, so the check in setUp that it resolves to Audio433538 still holds.

For the launch case the values stay the same. The title reads "Playlist", the three mini player texts read "No track", "0:00" and "0:00", and the titles list contains "Second Playlist" at some index other >= 0 without "Playlist". The started component is Audio433534's class name. In the new case, after recreate() and idle(), a correct activity shows those same values on the new instance. Suppose the title were set only on a path that skips recreation. The title would then come back as something other than "Playlist", and the first helper assertion would fail. Suppose the menu lost its item. The failure message would be the list of titles the recreated menu does offer, for example "[]".

I do not add a case for a loaded track surviving recreation. Nothing in this test loads a track, and I would have to guess at the player API. Recreating with nothing loaded pins down what a launcher user sees after rotating an idle screen, and it needs only what the file already uses.

In the end the launch test checks the same things as before, and a second test checks the same state and the same navigation on a freshly recreated instance.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen the way the launcher does, through the manifest's launch intent. It then
  * checks the title bar, the empty mini player and an options menu that offers only the other
- * screen, whose item starts Audio433534.
+ * screen, whose item starts Audio433534. It also recreates the screen, as a rotation does, and
+ * checks that the recreated screen shows the same and still opens Audio433534.
  */
 package nl.brinebex.apps;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private ActivityController<Audio433538> controller;
     private Audio433538 activity;
 
     @Before
@@ -38,7 +41,9 @@
         // The launch intent must resolve to Audio433538, or the launcher would open a different
         // screen.
         assertEquals(Audio433538.class.getName(), launch.getComponent().getClassName());
-        activity = Robolectric.buildActivity(Audio433538.class, launch).setup().get();
+        // The controller is kept so a test can recreate the activity.
+        controller = Robolectric.buildActivity(Audio433538.class, launch).setup();
+        activity = controller.get();
         // Runs posted work so the views show their settled state.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,12 +62,32 @@
 
     @Test
     public void launcherShowsTitleMiniPlayerAndOpensTheOtherScreen() {
+        assertSettledLaunchScreen();
+        opensTheOtherScreenFromTheMenu();
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameAndStillOpensTheOtherScreen() {
+        Audio433538 previous = activity;
+        // Recreated as on rotation: the old instance saves its state and is destroyed.
+        controller.recreate();
+        activity = controller.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("recreate() must give a new activity instance", activity != previous);
+
+        assertSettledLaunchScreen();
+        opensTheOtherScreenFromTheMenu();
+    }
+
+    private void assertSettledLaunchScreen() {
         assertEquals("Playlist", String.valueOf(activity.getSupportActionBar().getTitle()));
         // With nothing loaded, the mini player shows "No track" and zero times.
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("0:00", text(R.id.time_total));
+    }
 
+    private void opensTheOtherScreenFromTheMenu() {
         Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
         assertNotNull(menu);
         List<String> titles = titles(menu);
